When an icons object holds two keys with the same pixel area, such as 16x16 and 32x8, the icon we return depends on HashMap iteration order. A stretched image can therefore beat a square one, for no reason that the data gives. Very large sizes also go wrong, because their area overflows an Int and the biggest icon can rank last. Make the choice predictable: the largest area wins, equal areas go to the squarer icon, and any remaining tie is settled by key order. Unparseable keys must still be skipped, and a clear winner must stay the same.

The icon getter relies on getBestKey to rank keys such as "64x64" or "128" by pixel area. Today getBestKey sorts the keys, fills a HashMap from key to area, passes that map to sortHashMapByValuesD, and returns the last key of the result. The initial sort has no lasting effect, because the keys go straight into a HashMap, which does not keep insertion order. When two areas are equal, the existing comment admits that HashMap iteration order decides.

That is a poor rule for something users look at. An icons object with "16x16" and "32x8" gives area 256 for both keys. In sortHashMapByValuesD, each 256 claims the first remaining key with that area, so the key that comes later in map order ends up last and wins. With the usual java.util.HashMap layout and its default 16 buckets, "16x16" falls in bucket 4 and "32x8" in bucket 8, so the stretched 32x8 icon is returned. Nothing in the data asks for that.

The second weakness is the arithmetic. Both branches of the parsing code multiply Int values. For the keys "64" and "50000", the areas should be 4096 and 2500000000, but the second one wraps around to -1794967296. The key "64" then ranks highest, although it is by far the smaller icon. Such a size is unlikely in practice, but a ranking by area should not reverse itself when the area gets large.

I could keep the map and repair only the order, for example by using a LinkedHashMap in getBestKey. The result would then be repeatable, but the last key in sorted order would win a tie, so "32x8" would still beat "16x16" because it sorts later. I would also be keeping a helper that compares Ints through toString and searches the key list once for every value, only to find a maximum. A single pass that remembers the best key so far is shorter, and it gives the tie rule an obvious place.

So I keep bestKey, bestArea and bestShortSide as local variables and update all three whenever a key ranks higher. A larger area always wins. When the areas are equal, the key with the longer short side wins, which for a fixed area means the squarer icon. For "16x16" and "32x8" the short sides are 16 and 8, so "16x16" is chosen whatever the map layout or the order of the JSON. For "64" and "50000" the area is now computed as a Long, 2500000000 is compared with 4096, and "50000" wins.

Some ties remain after both measures. "128x32" and "32x128" have the same area and the same short side, and "64" and "64x64" describe the same size. Here the sort at the top of getBestKey finally matters. The comparisons are strict, so a later key with equal measures does not replace an earlier one, and the first key in sorted order is kept. That makes "128x32" win over "32x128", and "64" win over "64x64". I could prefer one spelling explicitly, but nothing in this code suggests that either is better.

Parsing must accept exactly the keys it accepts now. Two parts around a lowercase x are read as width and height, and any other key goes through key.toInt() as a single side. A key like "64X64" or "1x2x3" still throws there, and the existing catch still skips it. The three best variables are assigned only after both sides have been parsed, so a bad key cannot leave a half-updated choice behind.

The start of the search also needs care. I test bestKey == null instead of trusting an initial bestArea of zero. An odd key such as "-2x4" parses today with area -8 and is returned when it is the only key, and a sole "0x0" is returned as well. With the null test, the first parseable key is always taken, so both cases keep their present result. If no key parses, bestKey stays null and getBestKey returns null, as it does now when the sorted map is empty.

The signatures of icon and getBestKey do not change. Service and ServiceGroup both extend IconContainsDTO, so they inherit the new choice without any work of their own. What their users can notice is a different icon string when areas tie or when an area used to overflow. Everything I remove is private to this class. The comments need attention too: the class overview and the comment on getBestKey speak only of pixel area, so both should state the tie rule, and the getter's example is a good place to show a tie.

A test should set mIcons and read icon. It should pin "16x16" against "32x8" with the entries added in both orders, and expect the 16x16 value each time. It should also cover "128x32" against "32x128", "64" against "50000", and an object where "64X64" sits next to a valid smaller key. The plain case from the getter's comment, 16x16 and 64, should still return the value under 64, and an object with no parseable key should still give null.

@@ -1,7 +1,8 @@
 /*
  * Chooses one icon string from a Gson icons object keyed by sizes such as 64x64 or a single side
  * such as 128. The icon getter collects the keys and their string values, getBestKey ranks the
- * parseable keys by pixel area, and the getter returns the value under the largest one.
+ * parseable keys by pixel area, then by their shorter side, and the getter returns the value under
+ * the highest ranked one.
  */
 package com.sollalix.rest.dto
 
@@ -14,7 +15,7 @@
     var mIcons: JsonObject? = null
     /**
      * Example: {16x16: a, 64: b} gives areas 256 and 4096, so b; null when icons is absent or no
-     * key parses.
+     * key parses. In {16x16: a, 32x8: b} both areas are 256, and the squarer icon a is returned.
      */
     val icon: String?
         get() {
@@ -37,56 +38,36 @@
             } else null
         }
 
-    // Picks the key ("WxH" or a single side) with the largest pixel area
+    // Picks the key ("WxH" or a single side) with the largest pixel area. Equal areas go to the key
+    // with the longer short side, so 64x64 beats 32x128, and then to the first key in sorted order.
     private fun getBestKey(mKeys: MutableList<String>): String? {
         mKeys.sortWith(Comparator { a: String, b: String ->
             a.compareTo(b, ignoreCase = true)
         })
-        val map1 = HashMap<String, Int>()
-        val valueList: MutableList<Int> = ArrayList()
+        var bestKey: String? = null
+        var bestArea = 0L
+        var bestShortSide = 0
         for (key in mKeys) {
             // Keys split only on lowercase x; anything unparseable, like 64X64, throws and is
             // skipped.
             try {
                 val parts = key.split("x").toTypedArray()
-                if (parts.size == 2) {
-                    val area = parts[0].toInt() * parts[1].toInt()
-                    valueList.add(area)
-                    map1[key] = area
-                } else {
-                    val side = key.toInt()
-                    val area = side * side
-                    valueList.add(area)
-                    map1[key] = area
+                val width = if (parts.size == 2) parts[0].toInt() else key.toInt()
+                val height = if (parts.size == 2) parts[1].toInt() else width
+                // Long, because the product of two large sides overflows an Int.
+                val area = width.toLong() * height
+                val shortSide = minOf(width, height)
+                // Strict comparisons keep the earlier key when both measures are equal.
+                if (bestKey == null || area > bestArea ||
+                    (area == bestArea && shortSide > bestShortSide)
+                ) {
+                    bestKey = key
+                    bestArea = area
+                    bestShortSide = shortSide
                 }
             } catch (e: Exception) {
             }
         }
-        val sortedMap = sortHashMapByValuesD(map1)
-        return if (sortedMap.isNotEmpty()) {
-            // Last key is the largest area; among ties, HashMap iteration order decides.
-            ArrayList(sortedMap.keys)[sortedMap.size - 1]
-        } else null
-    }
-
-    /**
-     * Each value, in ascending order, claims the first remaining key equal to it, so tied areas
-     * keep distinct keys; passedMap is emptied meanwhile.
-     */
-    private fun sortHashMapByValuesD(passedMap: HashMap<String, Int>): HashMap<String, Int> {
-        val mapKeys: MutableList<String> = ArrayList(passedMap.keys)
-        val mapValues: List<Int> = ArrayList(passedMap.values).sorted()
-        val sortedMap = LinkedHashMap<String, Int>()
-        for (mapValue in mapValues) {
-            for (mapKey in mapKeys) {
-                if (passedMap[mapKey].toString() == mapValue.toString()) {
-                    passedMap.remove(mapKey)
-                    mapKeys.remove(mapKey)
-                    sortedMap[mapKey] = mapValue
-                    break
-                }
-            }
-        }
-        return sortedMap
+        return bestKey
     }
 }
